The printed start screen is hard to read. All row texts run together, so it is unclear where one list item ends and the next begins. Nothing says how much of the list is actually on screen. If the list never fills, the output just stops after the tab line and looks like a quiet success. The printout should mark each row with its item number, give an on-screen item count, and say plainly when the list stayed empty.

Today the test waits with AppHost.runUntil for the adapter to report items and throws the boolean result away. A comment next to the call admits this: if nothing arrives, the screen is printed without rows. The loop then calls appendTexts for each child of the RecyclerView. appendTexts adds every visible, non-empty TextView as one line indented by two spaces. Suppose an adapter holds 20 items and six rows are bound, each with a title and a duration. The output is twelve lines at the same indent with no break between rows. There is also no sign that fourteen more items exist. When the wait fails, the output is only the toolbar title and the tab line. That looks the same as a screen that loaded without error, which is the one outcome the printout should make obvious.

So I keep runUntil's result in a local `loaded` and use it twice. When it is false, a line saying the list held no items after the wait goes right under the tabs. When it is true, a closing line follows the rows. It reads like " (6 of 20 items on screen)", built from list.getChildCount() and list.getAdapter().getItemCount(). Before each row's texts I print a header " #n". I considered numbering with the loop index i, since the loop offers it. But the child index is the row's place on screen, not its place in the data. list.getChildAdapterPosition gives the item each text belongs to, which is what a reader checking against the data wants. That call can return RecyclerView.NO_POSITION for a row that is being removed or is not bound. Printing position + 1 would then show "#0", which looks like a real number, so that case prints "#?" instead.

appendTexts stays as it is. Its two-space indent sits under the one-space " #n" header and reads well enough. Leaving its signature alone keeps the recursive walk and its note on hidden groups untouched. The comment above runUntil becomes false once the result is used, so I rewrite it to say the screen now reports an empty list. Nothing is asserted before or after. The printed screen stays the only result, as the file intends.

As for edge cases, the false result can also come from list being null. In that case the loop's list.getChildCount() fails exactly as it does today. The new empty-list line is appended before that point, so this changes nothing. The count line is guarded by `loaded`, so it only runs when the adapter already answered the wait's condition. A run where the adapter fills but the layout binds fewer rows shows up clearly, for example "0 of 20". Today that case would print only the title and tab lines.

For the six-of-twenty example, the output becomes the title line, the tab line, and then " #1" followed by its title and duration, through " #6". After that comes " (6 of 20 items on screen)". With an empty list it is the title, the tabs and "  (the list held no items after the wait)".

@@ -38,9 +38,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.latest_recycler_view);
-        // runUntil's false result is ignored, so if nothing arrives the screen is printed without
-        // rows.
-        AppHost.runUntil(() -> list != null && list.getAdapter().getItemCount() > 0);
+        // runUntil reports false when no item arrives within its wait; the screen then says so
+        // instead of ending at the tab line.
+        boolean loaded = AppHost.runUntil(() -> list != null && list.getAdapter().getItemCount() > 0);
         AppHost.settle(300);
 
         StringBuilder screen = new StringBuilder("\n=== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + " ===\n");
@@ -51,8 +51,20 @@
             screen.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "] " : " " + tabs.getTabAt(i).getText() + "  ");
         }
         screen.append('\n');
+        if (!loaded) {
+            screen.append("  (the list held no items after the wait)\n");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            appendTexts(list.getChildAt(i), screen);
+            View row = list.getChildAt(i);
+            // The header carries the row's adapter position, counted from 1, so each text can be
+            // traced to its item; "?" marks a row that is no longer bound to one.
+            int position = list.getChildAdapterPosition(row);
+            screen.append(" #").append(position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1)).append('\n');
+            appendTexts(row, screen);
+        }
+        if (loaded) {
+            screen.append(" (").append(list.getChildCount()).append(" of ")
+                    .append(list.getAdapter().getItemCount()).append(" items on screen)\n");
         }
         System.out.println(screen);
     }
